The guide channels list does not hold up when the server sends less than a full, clean page. If a later page comes back empty, the channels already on screen are hidden behind the "no guides" panel, as if the campus had none. A successful response without a body crashes the screen. Null entries in the channel list reach the adapter and crash on tap. A tap that reports no position also crashes. The no-guides panel should appear only when the first page is empty, and unusable data should be skipped rather than shown.

Today the success path of LoadClassChannels reads response.body() and calls getPaginationData() on it straight away. Then it takes getDiscussions() and checks only for null or empty. If the list is empty it calls onEmptyData(). That calls displayErrorPanel(PageErrorView.ERROR_NO_GUIDES, true), which makes the error view visible and sets mainPanel to GONE. Nothing in that path asks which page was being loaded.

The first weakness follows from that. Paging works by requesting further pages as the user scrolls, and a later page can come back with an empty discussions list. Suppose page 1 returns twenty channels and they are added, and mainPanel is made visible. Then page 2 returns an empty list. The current code calls onEmptyData, shows the no-guides panel and hides mainPanel. The twenty channels the user was just reading vanish behind a message saying the campus has no guides, which is false. The header comment of the class says the panel appears "when the page has none". That describes the behaviour accurately, but the behaviour is wrong for any page but the first.

To tell the first page from later ones, I need the page number inside the callback and some idea of what "first" means. The callback constructor receives loadingPage and passes it to super. I cannot count on LoadPageCallback exposing it again, so LoadClassChannels keeps its own copy in a final field. I also do not want to hard-code whether pagination starts at 0 or at 1. Instead the fragment remembers the lowest page it has ever asked for, updated in createLoadCallback before each callback is built. The first request is probably for the first page, and a refresh probably asks for that same page again. So "requested page is not above the lowest page seen" is the test I use for the first page, whatever the numbering is. The field is an Integer that starts as null, so there is no invented sentinel number.

With that in place, onEmptyData shows the no-guides panel only for the first page. For a later empty page the list simply ends. The adapter keeps its items, and mainPanel stays as it is. The pagination data from that page has already been given to the adapter, so it can probably stop asking for more. The one thing I still do on that path is hide progressBarLayout. displayErrorPanel hides it in every case, so skipping that call must not leave a spinner behind. Hiding it again when something else has already hidden it is harmless.

I considered tracking "has anything been shown yet" with a boolean set when channels are added. That goes wrong on refresh. If the first page comes back empty after an earlier successful load, the flag would still be true and the panel would never appear. Comparing page numbers has no such state to reset. It also keeps the same outcome as today for an empty first page: the panel with ERROR_NO_GUIDES, and mainPanel hidden.

The second weakness is the body itself. Retrofit can hand a successful Response whose body() is null, for example a 204 or an empty payload. Today the next line dereferences it and the fragment crashes. A missing body carries neither pagination data nor channels, so the sensible reading is "this page has no channels". I send it down the same onEmptyData path and return before touching pagination data. On the first page that shows the no-guides panel. On a later page it quietly ends the list.

The third weakness is null entries inside the discussions list. The current check only looks at whether the list is null or empty. A list such as [a, null, b] goes to adapter.addAll as it is. Tapping position 1 then reaches onItemSelect, and adapter.getItem(1).getId() throws. I add a small private static helper that copies the list while dropping nulls, and that turns a null list into an empty one. It needs java.util.ArrayList, which becomes an import. With the helper, success needs a single isEmpty check. A page made only of nulls, such as [null, null], counts as empty, which is what it is to the user.

I keep that helper to null elements only. I would like to also drop channels without an id, but the type getId() returns is not something I can rely on here. A null comparison would not compile if it were a primitive, so I leave that alone.

The fourth weakness is onItemSelect. It receives an adapter position from the listener and calls adapter.getItem(index) three times. A RecyclerView position can be -1 when a tap lands during a layout pass, and getItem(-1) on a list-backed adapter throws. I return early for a negative index and fetch the item once into a local ThreadDiscussion. The id, schedule set id and name passed to AllThreadsActivity.start are the same values as before, in the same order.

A few things stay as they are on purpose. displayErrorPanel(false) still does not bring mainPanel back. Its doc comment says so, and the retry flow probably depends on a successful load doing that. onViewCreated and callService keep their current split. The no-guides error type and the calls made for a non-empty page are unchanged too: mainPanel becomes visible and adapter.addAll receives the channels. The only difference is that nulls are removed from them first.

The comments that the change makes false need mending. The class header should say the no-guides panel appears when the first page has none. The comment in success about a null or empty list should now describe a list with no usable channel. The comment in onItemSelect should mention that a negative position opens nothing.

A few worked examples. First page 1 with twenty channels, then page 2 with an empty list: today the second response hides the list and shows ERROR_NO_GUIDES. With the new lines, firstPage is 1 and requestedPage is 2, so isFirstPage is false. The list stays visible and the progress bar is hidden. A first page whose body is null throws a NullPointerException today. With the new lines it shows ERROR_NO_GUIDES without touching pagination data. Discussions [a, null, b] put three items in the adapter today, one of them null. With the new lines the adapter receives [a, b].

Tests should pin down four things. An empty first page still shows the no-guides panel and hides mainPanel. An empty later page leaves the adapter's items and mainPanel alone. A null body on either kind of page does not crash, and shows the panel only on the first page. A list with nulls adds only the non-null channels. It is also worth covering onItemSelect(-1), which must not start AllThreadsActivity. A refresh that requests the first page again and gets nothing should show the panel even after earlier successful loads.

@@ -3,7 +3,8 @@
  * channel's threads when one is tapped. onViewCreated stores the campus id and the discussions
  * service. createLoadCallback supplies a LoadClassChannels callback, and callService uses it to
  * request a page. On success the callback hands pagination data and channels to the adapter, or
- * shows the no-guides error panel when the page has none.
+ * shows the no-guides error panel when the first page has none. An empty later page ends the list
+ * and keeps the channels already shown.
  */
 package com.valvilor.src.ui.fragments;
 
@@ -26,6 +27,7 @@
 import com.valvilor.src.ui.views.PageErrorView;
 import com.valvilor.src.utils.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -38,6 +40,9 @@
     @Bind(R.id.main_panel)
     LinearLayout mainPanel;
     private String campusId;
+    // Lowest page requested so far; only an empty response for this page means the campus has no
+    // guides. Null until the first callback is created.
+    private Integer firstPage;
 
     public static GuidesChannelsFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +72,11 @@
 
     @Override
     protected LoadPageCallback createLoadCallback(int loadingPage, boolean clearOnFail) {
+        // The lowest page ever requested is taken as the first page, whatever number the
+        // pagination starts from.
+        if (firstPage == null || loadingPage < firstPage) {
+            firstPage = loadingPage;
+        }
         return new LoadClassChannels(loadingPage, clearOnFail);
     }
 
@@ -79,10 +89,15 @@
 
     @Override
     public void onItemSelect(int index) {
-        // index is the adapter position reported by the listener. The channel's id, schedule set
-        // id and name are what the threads screen receives.
-        AllThreadsActivity.start(getActivity(), adapter.getItem(index).getId(),adapter.getItem(index).getScheddulesetId(),
-                adapter.getItem(index).getName());
+        // index is the adapter position reported by the listener. A negative position (a tap
+        // during a layout pass) opens nothing. The channel's id, schedule set id and name are what
+        // the threads screen receives.
+        if (index < 0) {
+            return;
+        }
+        final ThreadDiscussion channel = adapter.getItem(index);
+        AllThreadsActivity.start(getActivity(), channel.getId(), channel.getScheddulesetId(),
+                channel.getName());
     }
 
     @Override
@@ -102,6 +117,23 @@
         // The cast throws ClassCastException if the fragment is attached to a context that is not
         // an Activity.
         this.mActivity = (Activity) context;
+    }
+
+    /**
+     * Returns the channels of a page without the null entries a response may contain. A null list
+     * gives an empty list, so callers need no separate check.
+     */
+    private static List<ThreadDiscussion> withoutMissingChannels(List<ThreadDiscussion> discussions) {
+        final List<ThreadDiscussion> channels = new ArrayList<>();
+        if (discussions == null) {
+            return channels;
+        }
+        for (ThreadDiscussion discussion : discussions) {
+            if (discussion != null) {
+                channels.add(discussion);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -121,19 +153,29 @@
 
     public class LoadClassChannels extends LoadPageCallback<ThreadDiscussionChannelsResponse> {
 
+        private final int requestedPage;
+
         LoadClassChannels(int loadingPage, boolean clearOnFail) {
             super(loadingPage, clearOnFail);
+            requestedPage = loadingPage;
         }
 
         @Override
         protected void success(Response<ThreadDiscussionChannelsResponse> response) {
             super.success(response);
             final ThreadDiscussionChannelsResponse threadDiscussionChannelsResponse = response.body();
+            // A successful call without a body carries neither pagination data nor channels, so it
+            // is treated like a page without channels.
+            if (threadDiscussionChannelsResponse == null) {
+                onEmptyData();
+                return;
+            }
             adapter.setPaginationData(threadDiscussionChannelsResponse.getPaginationData());
-            final List<ThreadDiscussion> threadDiscussions = threadDiscussionChannelsResponse.getDiscussions();
-            // A null or empty list leaves the adapter's items unchanged and swaps the list for the
-            // no-guides error view, although the pagination data above has already been stored.
-            if (threadDiscussions == null || threadDiscussions.isEmpty()) {
+            final List<ThreadDiscussion> threadDiscussions =
+                    withoutMissingChannels(threadDiscussionChannelsResponse.getDiscussions());
+            // A list with no usable channel leaves the adapter's items unchanged, although the
+            // pagination data above has already been stored.
+            if (threadDiscussions.isEmpty()) {
                 onEmptyData();
             } else {
                 mainPanel.setVisibility(View.VISIBLE);
@@ -142,7 +184,17 @@
         }
 
         private void onEmptyData() {
-            displayErrorPanel(PageErrorView.ERROR_NO_GUIDES, true);
+            // Only the first page decides that the campus has no guides. An empty later page just
+            // ends the list, and the channels already shown stay on screen.
+            if (isFirstPage()) {
+                displayErrorPanel(PageErrorView.ERROR_NO_GUIDES, true);
+            } else {
+                progressBarLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isFirstPage() {
+            return firstPage == null || requestedPage <= firstPage;
         }
     }
 }
